Conditions grouped under a title cannot be exported with that grouping. The form shows group titles from conditionGroup, but the exported data puts every field of every item into one flat object. The grouping is lost. If two groups share a field name, the later item silently overwrites the earlier one.

Callers need a second, validated export that keeps the grouping. Fields under a group title should sit in an object named by that group's label. Items before the first title should stay at the top level. A failed check should give "", as the flat export does.

The existing flat export must keep behaving exactly as it does today.

Today InitFormBycongfig walks the config entries. For each one it looks for the first conditionGroup entry whose GroupIndex equals the entry's position. If one matches, it adds a TextView title row carrying that entry's GroupLabel before the item. The item itself goes into form_container and into mformlist. The title text is used only for display. Nothing records which group an item belongs to, so once the loop ends that link is gone.

getData_JSONObject_Str then merges the keys of every item's getDatasMap into one JSONObject, with each value stored as a string. Its own comment says a duplicate name from a later item overwrites the earlier one. For a grouped form that is a real limit. The grouping the user sees on screen cannot be rebuilt from the export, and fields with the same name in different groups collide.

The fix has two parts. The first is to remember, per item, the label of the group it was created under. I keep a List<String> parallel to mformlist and add to it at the exact point where mformlist.add is called. The two lists grow together and index i means the same item in both. They are also cleared together next to mformlist.clear(). The new list is created in initUI beside mformlist, so before the form is built both are empty.

To know the current label, I keep a local currentGroupLabel in InitFormBycongfig. It starts at null and is declared before the loop, next to iHideDividerIndex. When a title row is added, I read the GroupLabel into a local, use it for setText, and set currentGroupLabel after addView(textView). Every later item inherits that label until the next title appears.

The label is set only once the title row is really in the container, so the stored grouping matches what is on screen. Items before the first title keep null. Because currentGroupLabel lives outside the per-entry try, an entry that throws after its title was added still leaves the label in place for the items that follow. That is again what the screen shows.

I considered finding the group at export time by comparing item positions with GroupIndex values. But InitFormBycongfig does not keep conditionGroup. Positions in mformlist also drift from config positions whenever itemFactory returns null for an unknown ControlType, or when an entry fails inside its try. Recording the label while building is the only place where the config index, the title and the item are known together.

The second part is a new public export next to getData_JSONObject_Str, with the same contract. It runs Verification_Check first and returns "" on failure. Otherwise it returns the JSON text. For each item it reads getDatasMap and looks up the stored label. A null label means the keys merge into the top-level object. A non-null label means the keys merge into data.optJSONObject(label), which is created and put into data on first use. Errors are caught per item as JSONException and logged with printStackTrace, as the flat export does.

The key-copy loop is now needed twice, so I move it into a private helper that copies every key of an item into a target as a string. getData_JSONObject_Str calls the same helper. Its behaviour is unchanged: same keys, same string values, same overwrite order, and the same JSONException path into its existing catch. I keep the remark about duplicate names overwriting next to the call, since that is still true for the flat export.

giveEmpty_Data_JSONObject_Str has the same loop, but I leave it alone. Nothing in the task asks about empty data. ReductionUI_Data still expects the flat shape, so the grouped export is an extra output, not a replacement. Restoring from grouped data is not part of this.

Take three items where item 0 gives {"color":"red"}, item 1 gives {"brand":"X"} and item 2 gives {"color":"black"}. The groups are GroupIndex 0 "Exterior" and GroupIndex 2 "Interior". The flat export gives {"color":"black","brand":"X"}, and red is lost. The grouped export gives {"Exterior":{"color":"red","brand":"X"},"Interior":{"color":"black"}}. If the first group instead starts at index 1, item 0 has a null label and its "color" stays at the top level beside the "Exterior" object.

Some edge cases are worth stating. Two groups with the same GroupLabel share one object, so their fields merge and later duplicates overwrite earlier ones. Ungrouped items can only come before the first title, because the label never goes back to null. So if an ungrouped field has the same name as a later group label, optJSONObject returns null for that string value and the group object replaces it. A form with no groups gives the same content as the flat export. A form that is not built yet gives "{}".

A test should pin down several things. Items before any title land at the top level. Same-named fields in different groups both survive. A failed check gives "". The flat export output is unchanged for the same form. After a second InitFormBycongfig, labels from the earlier config must not leak, which the clear beside mformlist.clear() guarantees. The config should include an unknown ControlType so the label list is checked to stay aligned with mformlist.

@@ -38,6 +38,11 @@
     private LinearLayout form_container;
 
     private List<FormItem_Base> mformlist;
+    /**
+     * Group label of each item in mformlist, at the same position; null for items created before
+     * the first group title.
+     */
+    private List<String> mGroupLabelList;
     private Context m_context;
 
     public FormulationForm(Context context, AttributeSet attrs) {
@@ -58,6 +63,7 @@
 
         form_container = (LinearLayout) findViewById(R.id.form_container);
         mformlist = new ArrayList<FormItem_Base>();
+        mGroupLabelList = new ArrayList<String>();
     }
 
     // 根据配置文件，初始化表单
@@ -69,9 +75,12 @@
         // 清除原列表
         form_container.removeAllViews();
         mformlist.clear();
+        mGroupLabelList.clear();
 
         // No item has its divider hidden until a group lookup sets this index.
         int iHideDividerIndex = -1; //隐藏分割线的位置
+        // Label of the last group title added; items take it until the next title appears.
+        String currentGroupLabel = null;
 
         for (int i = 0; i < arry.length(); i++) {
             // Each entry has its own try, so a bad entry is skipped while the loop goes on.
@@ -90,12 +99,14 @@
                             TextView textView = new TextView(m_context);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             textView.setLayoutParams(params);
-                            textView.setText(jsonObject.getString("GroupLabel"));
+                            String groupLabel = jsonObject.getString("GroupLabel");
+                            textView.setText(groupLabel);
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                             textView.setTextColor(Color.parseColor("#6A7EA9"));
                             textView.setPadding(30, 30, 0, 15);
                             textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
                             form_container.addView(textView);
+                            currentGroupLabel = groupLabel;
                             break;
                         }
                     }
@@ -117,6 +128,7 @@
                     form_container.addView(item.InitUIByFactry(arg),
                             form_container.getChildCount());
                     mformlist.add(mformlist.size(), item);
+                    mGroupLabelList.add(mGroupLabelList.size(), currentGroupLabel);
 
                     // 添加分隔线
                     if (i < arry.length() - 1) {
@@ -190,16 +202,9 @@
                 try {
                     JSONObject item = mformlist.get(i).getDatasMap();
                     if (item != null) {
-                        @SuppressWarnings("rawtypes")
-                        Iterator keys = item.keys();
                         // Keys from every item go into one object; a duplicate name from a later
-                        // item overwrites the earlier value, and every value is stored as a
-                        // string.
-                        while (keys.hasNext()) {
-                            String key = keys.next().toString();
-                            String value = item.getString(key);
-                            data.put(key, value);
-                        }
+                        // item overwrites the earlier value.
+                        mergeItemData(data, item);
                     }
 
                 } catch (JSONException e) {
@@ -211,6 +216,52 @@
             result = data.toString();
         }
         return result;
+    }
+
+    /*
+     * 获取验证过的分组表单数据: like getData_JSONObject_Str, but the fields of the items under a
+     * group title go into an object named by that GroupLabel. Items before the first group title
+     * stay at the top level. A failed check gives "".
+     */
+    public String getGroupedData_JSONObject_Str() {
+        String result = "";
+        if (Verification_Check()) {
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < mformlist.size(); i++) {
+                try {
+                    JSONObject item = mformlist.get(i).getDatasMap();
+                    if (item != null) {
+                        String groupLabel = mGroupLabelList.get(i);
+                        JSONObject target = data;
+                        if (groupLabel != null) {
+                            // Groups sharing a label share one object; a top-level field of the
+                            // same name is replaced by the group object.
+                            target = data.optJSONObject(groupLabel);
+                            if (target == null) {
+                                target = new JSONObject();
+                                data.put(groupLabel, target);
+                            }
+                        }
+                        mergeItemData(target, item);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            result = data.toString();
+        }
+        return result;
+    }
+
+    // Copies every key of item into target as a string; an existing key is overwritten.
+    private void mergeItemData(JSONObject target, JSONObject item) throws JSONException {
+        @SuppressWarnings("rawtypes")
+        Iterator keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            String value = item.getString(key);
+            target.put(key, value);
+        }
     }
 
     //根据界面构造描述
